The five threshold values in TagOptions (dy, tw, yswd, fczsc and ydzl) can only be read and written through one named getter and setter each. Code that wants to show, edit or copy all thresholds at once has to spell out every field. The Parcel read and write sides also list the fields separately, so their order is easy to break. I want the thresholds reachable generically, one measure at a time or all together in a fixed order, with the Parcel form taking its order from the same place. The parcelled layout must stay byte-for-byte the same.

TagOptions holds one set of thresholds for a tag: an optional Long id, the ebbh string and five plain int fields. Each field has a hand-written getter and setter. The class is Parcelable. Its Parcel constructor reads a presence byte, the id, ebbh and then dy, tw, yswd, fczsc and ydzl in that order, and writeToParcel writes them in the same order. The header comment warns that any new field has to be added at the same position on both sides.

The awkward part is that the five ints are treated the same way everywhere, yet nothing in the class says so. Any code that works on all thresholds has to name each field. The collection screen picks individual setters such as setTw and setFczsc for the values it parses. The generated DAO binds each getter to its own column. An editor that shows every threshold, or logic that compares two threshold sets, would have to repeat the five names again. The Parcel code already repeats them twice, and the comment only warns about that duplication rather than removing it.

I want one ordered definition of the five measures. All generic access, and both Parcel sides, should be driven from it. A public nested enum Measure with the constants DY, TW, YSWD, FCZSC and YDZL, declared in exactly the current Parcel order, provides that. I keep the field comments next to the constants in the same style the fields use, so the enum reads like the field list.

On top of the enum I add getValue(Measure) and setValue(Measure, int). Each is a switch that maps a constant to its field. I also add getValues() and setValues(int[]), which move all five values as one array in Measure order. A third constructor takes an id, an ebbh and such an array. These are the pieces a generic screen or a comparison needs.

I keep the private fields and their named getters and setters exactly as they are. The DAO calls getDy, setDy, getYswd and the others directly, and the existing seven-argument constructor is used too. Tests also read options.getDy() and options.getFczsc(). Storing the values in an int array instead of fields would look tidier. But it would change what the persistence layer binds to and would touch code this class does not own. A switch over the existing fields gives the generic view without moving any storage.

I also considered building generic access on reflection over the field names. I dropped it. It is slower, it breaks silently when a field is renamed, and it tells the reader nothing about order. The enum makes the order explicit and checked by the compiler.

The Parcel code then loops over Measure.values(). writeToParcel writes getValue(measure) for each constant after ebbh. The Parcel constructor calls setValue(measure, in.readInt()) for each constant after reading ebbh. Because the constants are declared DY, TW, YSWD, FCZSC, YDZL, the sequence of ints on the wire is the same as the five explicit writeInt calls today. The presence byte and id handling stay as they are. Objects parcelled under the current code still read back correctly, and the reverse holds too. The header comment has to change: it should say that the int fields follow Measure order, and that adding one means adding a constant and a case in each switch, not editing both Parcel methods.

A concrete case: take an instance with dy 3600, fczsc 300 and the other three ints 0. Today writeToParcel writes, after the id part and ebbh, the ints 3600, 0, 0, 300, 0. With the loop it writes the same ints in the same order, because the loop visits DY, TW, YSWD, FCZSC and YDZL in turn. getValues() on that instance returns the array {3600, 0, 0, 300, 0}. getValue(Measure.FCZSC) returns 300, which is the same as getFczsc().

A second case goes the other way. new TagOptions(7L, "x", new int[]{1, 2, 3, 4, 5}) gives id 7, ebbh "x", dy 1, tw 2, yswd 3, fczsc 4 and ydzl 5. That is the same object the seven-argument constructor builds from those arguments.

Edge cases matter mostly for the array methods. setValues checks that the array is non-null and holds exactly as many entries as there are Measure constants. If not, it throws IllegalArgumentException before touching any field, so a short array never leaves the object half-updated. The array constructor delegates to setValues and inherits that behaviour. getValues returns a fresh array each time, so callers can change it without affecting the instance.

For getValue and setValue, a null measure would otherwise fail inside the switch with a NullPointerException. I reject it up front with an IllegalArgumentException whose message names the problem. The default branch of each switch throws as well. That branch cannot be reached with the current constants, but a new constant added without a matching case then fails loudly instead of returning 0 or doing nothing.

The Parcel constructor now calls setValue, a public method, while the object is being built. The class is not final, so a subclass could override it. Nothing in the program subclasses TagOptions as far as I know. Only the enum-driven loop and the array constructor's call to setValues depend on setValue here, so I accept this instead of duplicating the switch in a private helper.

No existing caller has to change. The collection screen keeps using setEbbh, setTw and setFczsc. The DAO keeps its per-field getters, setters and seven-argument constructor. The no-argument constructor and CREATOR are unchanged. The new constructor takes an int array as its third parameter, so it cannot clash with the existing overloads. The manager that inserts TagOptions is probably unaffected, since it only passes instances through to the DAO.

A test should pin down that a parcel round trip keeps every value, and that the parcelled int sequence matches the old fixed order. A hand-built Parcel that writes a presence byte, an id, a string and five ints in the old order should read back into the expected fields. A test should also check that getValues and setValues agree with the named getters for every Measure. It should check that an array of the wrong length, or a null array, throws IllegalArgumentException and leaves the previous values untouched. Finally, getValue(null) and setValue(null, ...) should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of per-tag values: an optional Long id, the ebbh string and five int fields. It is
- * Parcelable, so it can be put into a Bundle or Intent. The write and read sides must use one
- * fixed order: a presence byte and id, then ebbh, dy, tw, yswd, fczsc and ydzl. Adding a field
- * means adding it at the same position in both writeToParcel and the Parcel constructor.
+ * Holds one set of per-tag values: an optional Long id, the ebbh string and five int fields. The
+ * five int fields can also be reached through the Measure enum, one measure at a time or as an
+ * array in Measure order. It is Parcelable, so it can be put into a Bundle or Intent. The write
+ * and read sides use one fixed order: a presence byte and id, then ebbh, then the int fields in
+ * Measure order (dy, tw, yswd, fczsc and ydzl). Adding an int field means adding its Measure
+ * constant at the wanted position and a case in getValue and setValue; both Parcel sides follow.
  */
 package ds.hy.bluetooth.bluetoothearcon.entity;
 
@@ -24,6 +26,18 @@
     private int ydzl;//运动总量
 
     /**
+     * The five int thresholds, in the fixed order used by the Parcel form and by getValues and
+     * setValues. The order of the constants is part of that form and must not change.
+     */
+    public enum Measure {
+        DY,//电压
+        TW,//体温
+        YSWD,//运输温度
+        FCZSC,//反刍时长
+        YDZL//运动总量
+    }
+
+    /**
      * Mirrors writeToParcel field for field. A first byte of 0 restores id as null; any other
      * value means a long id follows.
      */
@@ -34,11 +48,9 @@
             id = in.readLong();
         }
         ebbh = in.readString();
-        dy = in.readInt();
-        tw = in.readInt();
-        yswd = in.readInt();
-        fczsc = in.readInt();
-        ydzl = in.readInt();
+        for (Measure measure : Measure.values()) {
+            setValue(measure, in.readInt());
+        }
     }
 
     /**
@@ -55,6 +67,18 @@
         this.ydzl = ydzl;
     }
 
+    /**
+     * Builds an instance from the five int values in Measure order, as returned by getValues.
+     * id may be null.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold one entry per Measure
+     */
+    public TagOptions(Long id, String ebbh, int[] values) {
+        this.id = id;
+        this.ebbh = ebbh;
+        setValues(values);
+    }
+
     public TagOptions() {
     }
 
@@ -69,11 +93,9 @@
             dest.writeLong(id);
         }
         dest.writeString(ebbh);
-        dest.writeInt(dy);
-        dest.writeInt(tw);
-        dest.writeInt(yswd);
-        dest.writeInt(fczsc);
-        dest.writeInt(ydzl);
+        for (Measure measure : Measure.values()) {
+            dest.writeInt(getValue(measure));
+        }
     }
 
     @Override
@@ -97,6 +119,61 @@
         }
     };
 
+    /**
+     * Returns the int field that belongs to the given measure.
+     *
+     * @throws IllegalArgumentException if measure is null
+     */
+    public int getValue(Measure measure) {
+        if (measure == null) {
+            throw new IllegalArgumentException("measure must not be null");
+        }
+        switch (measure) {
+            case DY:
+                return dy;
+            case TW:
+                return tw;
+            case YSWD:
+                return yswd;
+            case FCZSC:
+                return fczsc;
+            case YDZL:
+                return ydzl;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Sets the int field that belongs to the given measure, with no range checks.
+     *
+     * @throws IllegalArgumentException if measure is null
+     */
+    public void setValue(Measure measure, int value) {
+        if (measure == null) {
+            throw new IllegalArgumentException("measure must not be null");
+        }
+        switch (measure) {
+            case DY:
+                dy = value;
+                break;
+            case TW:
+                tw = value;
+                break;
+            case YSWD:
+                yswd = value;
+                break;
+            case FCZSC:
+                fczsc = value;
+                break;
+            case YDZL:
+                ydzl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -152,4 +229,34 @@
     public void setYdzl(int ydzl) {
         this.ydzl = ydzl;
     }
+
+    /**
+     * Returns the five int fields as a new array in Measure order. Changing the array does not
+     * change this instance.
+     */
+    public int[] getValues() {
+        Measure[] measures = Measure.values();
+        int[] values = new int[measures.length];
+        for (int i = 0; i < measures.length; i++) {
+            values[i] = getValue(measures[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all five int fields from an array in Measure order. Nothing is changed if the array
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if values is null or its length differs from the number
+     *         of Measure constants
+     */
+    public void setValues(int[] values) {
+        Measure[] measures = Measure.values();
+        if (values == null || values.length != measures.length) {
+            throw new IllegalArgumentException("Expected " + measures.length + " values");
+        }
+        for (int i = 0; i < measures.length; i++) {
+            setValue(measures[i], values[i]);
+        }
+    }
 }
